The confirm dialog tests leave gaps that a real mix-up could slip through. Nothing checks the wording of the cancel button, and the description is only checked for being visible, not for what it says. Each test also shows a single dialog, although the confirm clicks of every dialog under one parent arrive on the same subject. Please cover all the visible texts, and cover several dialogs sharing that subject, both shown one after another and open at the same time. Each dialog must close and report only for itself, otherwise a user could confirm the wrong action.

The two tests here cover the basic contract: ok closes the dialog and emits its data on the parent's subject, cancel only closes it. Around that core the checks are thin in two respects. The first is what the dialog displays, the second is what happens once more than one dialog uses the same subject.

On the display side, the confirm test compares the title and the ok button with literal strings and stops there. The cancel button's wording is not compared with anything in these lines, though the data carries a label for it. In the cancel test the description view is asserted to be VISIBLE, but its text is never read. A dialog that put the title into the description view as well would satisfy that check, since visibility says nothing about content.

There is a further wrinkle with the cancel label. Both tests pass "Cancel" as the third field, so even a text comparison would be weak: a layout with that word fixed in it would pass both times. I want at least one test to use another word there. The cancel test is the natural place, and "Keep" reads well beside "Delete" without altering what the test is about.

For the checks themselves I prefer a small extension on Dialog2, next to the existing click helper, that takes title, cancel and ok together. Repeating a long findViewById expression for each view makes a label such as the cancel one easy to overlook, and a helper that demands all three makes the omission hard to repeat. It rests on a one-line text lookup with the same `!!`, so an absent view still fails the test. I keep the description out of the shared helper, because its view is GONE in one test and VISIBLE in the other, and a branch inside an assertion helper would hide which rule is being tested. The two visibility assertions therefore stay as they are, and the cancel test reads the description text separately.

On the sharing side, the subject belongs to the parent and not to a dialog, so several dialogs feed one stream. Each of the present tests shows just one dialog, so neither can notice a dialog that ends the stream when it closes, or one that reports data from an earlier dialog. The simplest case that catches both is two dialogs in turn. After the first is confirmed the observer must hold the first data, and after the second it must hold both in order. If the subject were completed by the first close, the second value would never arrive and the check would fail, so I need no separate assertion about completion.

I make the two data objects in that case identical except for the last field, "u3" against "u4". With equal labels the screen looks the same both times, so the test pins the part that actually decides who is unfollowed. Had the titles differed too, the comparison could succeed or fail for reasons unrelated to that field.

The other case is two dialogs open together. I show a lower and an upper one with different labels and check each against its own, so views bound to the wrong data would be seen at once. Then I cancel the upper one: it must close, the lower one must still be showing, and nothing may have been reported. Confirming the lower one afterwards must close it and report exactly its data. This order also proves that a cancel does not stop a later confirm from getting through, which saves a third test for that sequence.

Two examples show the difference. Take the data with "It cannot be undone", "Delete?", "Cancel", "Delete", "u2", and suppose the dialog showed "Delete?" in the description view. The present lines see View.VISIBLE and are content; the new ones compare "It cannot be undone" with "Delete?" and fail. Now suppose a dialog kept reporting the first data it was ever given. With one dialog per test the present cases have no second value to compare, whereas the new one expects "u3" followed by "u4", would get "u3" twice, and fails, provided ConfirmDialogData compares by content or identity, which either way tells the two apart.

I leave out closing a dialog with neither button. How Dialog2 treats that still has to be checked, and I would rather not pin behaviour I have only guessed at. The opening comment speaks of a single dialog, so it should also state the rule for several. Everything else builds on calls already in use here plus assertValues on the same RxJava observer, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows a ConfirmDialog over a Robolectric-built host activity whose parent component exposes a
  * PublishSubject of confirm clicks. Tapping ok closes the dialog and emits the dialog's data on
- * that subject. Tapping cancel only closes it.
+ * that subject. Tapping cancel only closes it. Dialogs built from the same parent share the
+ * subject, whether shown in turn or open together, and each one closes and reports only for
+ * itself.
  */
 package app.confirm.dialog
 
@@ -56,6 +58,18 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun Dialog2.textOf(id: Int): CharSequence = findViewById<TextView>(id)!!.text
+
+    /**
+     * Checks the labels every dialog has. The description is left to the tests, as its view may
+     * be GONE.
+     */
+    private fun Dialog2.assertLabels(title: String, cancel: String, ok: String) {
+        assertEquals(title, textOf(R.id.ui_confirm_title))
+        assertEquals(cancel, textOf(R.id.ui_confirm_cancel))
+        assertEquals(ok, textOf(R.id.ui_confirm_ok))
+    }
+
     @Test
     fun confirmClosesTheDialogAndReportsItsData() {
         // The empty first field leaves the description view GONE, while the non-empty one in the
@@ -64,8 +78,7 @@
         val reported = clicks.test()
         val dialog = show(data)
 
-        assertEquals("Unfollow this user?", dialog.findViewById<TextView>(R.id.ui_confirm_title)!!.text)
-        assertEquals("Unfollow", dialog.findViewById<TextView>(R.id.ui_confirm_ok)!!.text)
+        dialog.assertLabels("Unfollow this user?", "Cancel", "Unfollow")
         assertEquals(View.GONE, dialog.findViewById<TextView>(R.id.ui_confirm_desc)!!.visibility)
 
         dialog.click(R.id.ui_confirm_ok)
@@ -77,7 +90,10 @@
     @Test
     fun cancelOnlyClosesTheDialog() {
         val reported = clicks.test()
-        val dialog = show(ConfirmDialogData("It cannot be undone", "Delete?", "Cancel", "Delete", "u2"))
+        // "Keep" instead of "Cancel" shows that the label comes from the data.
+        val dialog = show(ConfirmDialogData("It cannot be undone", "Delete?", "Keep", "Delete", "u2"))
+        dialog.assertLabels("Delete?", "Keep", "Delete")
+        assertEquals("It cannot be undone", dialog.textOf(R.id.ui_confirm_desc))
         assertEquals(View.VISIBLE, dialog.findViewById<TextView>(R.id.ui_confirm_desc)!!.visibility)
         assertTrue(dialog.isShowing)
 
@@ -85,4 +101,38 @@
         assertFalse(dialog.isShowing)
         reported.assertNoValues()
     }
+
+    @Test
+    fun dialogsShownInTurnEachReportTheirOwnData() {
+        // The labels are the same, so only the last field tells the two apart.
+        val first = ConfirmDialogData("Are you sure?", "Unfollow this user?", "Cancel", "Unfollow", "u3")
+        val second = ConfirmDialogData("Are you sure?", "Unfollow this user?", "Cancel", "Unfollow", "u4")
+        val reported = clicks.test()
+
+        show(first).click(R.id.ui_confirm_ok)
+        reported.assertValue(first)
+
+        show(second).click(R.id.ui_confirm_ok)
+        reported.assertValues(first, second)
+    }
+
+    @Test
+    fun answeringOneOpenDialogLeavesTheOtherAlone() {
+        val lowerData = ConfirmDialogData("It cannot be undone", "Delete?", "Keep", "Delete", "u5")
+        val upperData = ConfirmDialogData("Are you sure?", "Unfollow this user?", "Cancel", "Unfollow", "u6")
+        val reported = clicks.test()
+        val lower = show(lowerData)
+        val upper = show(upperData)
+        lower.assertLabels("Delete?", "Keep", "Delete")
+        upper.assertLabels("Unfollow this user?", "Cancel", "Unfollow")
+
+        upper.click(R.id.ui_confirm_cancel)
+        assertFalse(upper.isShowing)
+        assertTrue(lower.isShowing)
+        reported.assertNoValues()
+
+        lower.click(R.id.ui_confirm_ok)
+        assertFalse(lower.isShowing)
+        reported.assertValue(lowerData)
+    }
 }
